Printing the daily knot receipt fails completely when one small piece of its input is malformed. A paired row whose name or value lacks text on both sides of the slash stops the whole print, and so does a PrintFeedPager setting that is not a number. The shopkeeper then gets no closing receipt, although everything else was fine. Both picture and text printing should still produce the receipt: leave a missing half blank, omit the second line when it would have nothing on it, and feed the usual two lines when the setting is unusable. Well-formed input should print as it does now.

Two kinds of input can stop this builder partway, and neither is important enough to justify losing a receipt. The first is a type 2 row, which carries two labels in its name and two amounts in its value, separated by a slash. The second is PrintFeedPager, the setting that only decides how much paper follows the signature. Both are read in the picture path and again in the text path, so each weakness exists twice.

For type 2 rows, the present lines call split on the slash and index the result with 0 and 1 straight away. Java's split drops trailing empty strings, so the array is often shorter than it looks. The value "10/20" gives two elements, but "10/" gives only "10", and "Cash" with no slash also gives one. Index 1 then throws ArrayIndexOutOfBoundsException. A lone "/" is worse, because it gives an empty array and even index 0 fails.

For the feed, both paths hand the setting text directly to Integer.parseInt. The default "2" only helps when the setting lookup decides to use it; a stored value such as "two" or an empty string reaches the parser and throws NumberFormatException. In the text path this is especially wasteful, since feedLines is the last call before the buffer is returned. The signature area and everything before it are already in the command when the exception discards them all.

The builder is used as a mapping step, passed to map with the fragment and conf. An exception in it therefore probably surfaces as an error to the subscriber instead of as a byte buffer, and nothing reaches the printer. I would still want to check what the subscriber shows the user in that case, but the remedy belongs here either way, because here the good rows are still at hand.

I want the type 2 handling to tolerate a missing half without hiding it. A small private helper takes the text and a position, splits it exactly as now, and returns an empty string when the position is beyond the array. Keeping the same split call matters: "10/20/30" yields "10" and "20" today and continues to do so, whereas splitting at the first slash by index would turn the second half into "20/30". The helper changes only the cases that throw at present.

Take a row named "Cash/Card" with value "10/". Under the present lines the second value is read from index 1 of a one-element array, and the receipt is lost. Under the new lines the first half is "10", the second is empty, and the receipt shows Cash with 10 plus value2, then Card with a blank amount. I prefer the blank to a zero, because a zero on a closing receipt claims that somebody counted nothing, while a blank shows that the figure is absent.

When the name is "Cash" and the value is "10", neither has a second half. Printing a second line would put an empty row on paper for no reason, so I make that line conditional on at least one of the two second halves being non-empty. If only the name lacks its half, as with "Cash" and "10/20", the second line still appears with 20 and no label. An amount without a label is untidy, but dropping money from the report would be worse. The separator and the first line stay unconditional in both paths.

Skipping a malformed row altogether is the obvious alternative, and it needs less thought about blanks. I reject it because the first half is usually perfectly good, and a silently missing row is harder to notice than a blank column. Wrapping the loop body in a catch has the same flaw: all four halves are read before the dashed line goes out, so a failure there would silently drop the whole row.

For the feed I use one private reader shared by both paths. It asks for the setting as before, parses it, and returns two lines if the parser refuses the text. With "3", the picture path gets 3 and the text path gets 3 plus KFTConst.OFFSET_FEED, the same as now. With "two", both currently throw; afterwards the picture path gets 2 and the text path 2 plus the offset. The cut and cash box flags go out with that last text feed, so they survive a bad setting as well.

I keep the catch narrow, on NumberFormatException only, which also covers a null text since parseInt reports that the same way. I leave unusual but numeric values alone: a negative or very large number passes through as today, including the narrowing to a byte in the text path. Deciding a sensible range is a separate question about printers. Text with surrounding spaces, such as " 3", does not parse now and will fall back to two as well. The fallback number sits in one constant that also supplies the lookup default, so the two cannot drift apart.

The comments need care too. One says that a non-numeric feed value makes parseInt throw, and another says type 2 rows must hold a slash in both name and value. Both become false as descriptions of the result, so they are reworded to say what happens to incomplete input. One thing worth confirming is how alignRight and alignLeftRight treat an empty amount or label; an empty second column is already passed to alignRight for the second row, so empties are probably just padded.

Tests should pin both paths. For rows, I would cover "10/20", "10/", "/20", "/" and a text without any slash, checking that the first line always appears and that the second one vanishes only when both of its halves are empty. For the feed, "3", an empty string and "two" are enough, with the last two giving the same result as "2". A list mixing one broken paired row with ordinary rows should show that the rows after it still print, since that is the behaviour the shop depends on.

@@ -36,6 +36,11 @@
 import com.torravo.image.BitmapConverter;
 
 final class DailyKnotPrintBuilder implements Func1 {
+    /**
+     * Paper feed used when PrintFeedPager is unset or does not hold a number.
+     */
+    private static final int DEFAULT_FEED_LINES = 2;
+
     final DailyKnotFragment0 fragment;
     /**
      * Supplies the print mode switch and the print area width used by both paths.
@@ -62,9 +67,9 @@
         if (conf.mPrintPictureMode) {
             // Draw the receipt into a bitmap and send it as a raster image
             KFTApplication.getInstance().getSettings();
-            // The picture-mode feed count comes from PrintFeedPager, default "2", and is added as
-            // blank bitmap lines. A non-numeric value makes parseInt throw.
-            int feedLines = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
+            // The picture-mode feed count comes from PrintFeedPager and is added as blank bitmap
+            // lines. An unset or non-numeric value gives DEFAULT_FEED_LINES.
+            int feedLines = readFeedLines();
             String escType = SettingHelper.getSettingValue("PosTicketEscType", "");
             // Only an escType of "58MM", in any case, selects 58 mm paper; an empty or any other
             // value falls back to 80 mm.
@@ -99,16 +104,20 @@
                     continue;
                 }
                 if (item.type == 2) {
-                    // Type 2 rows must hold a '/' in both name and value. For example, "Cash/Card"
-                    // with "10/20" prints Cash with 10 plus value2, then Card with 20 and an empty
-                    // second column.
-                    String firstValue = item.value.split("/")[0];
-                    String secondValue = item.value.split("/")[1];
-                    String firstName = item.name.split("/")[0];
-                    String secondName = item.name.split("/")[1];
+                    // Type 2 rows hold two halves around a '/' in both name and value. For example,
+                    // "Cash/Card" with "10/20" prints Cash with 10 plus value2, then Card with 20
+                    // and an empty second column. A missing half is left blank, so "Cash/Card" with
+                    // "10/" still prints Card, and the second line is omitted when both its name
+                    // and its value are missing.
+                    String firstValue = slashPart(item.value, 0);
+                    String secondValue = slashPart(item.value, 1);
+                    String firstName = slashPart(item.name, 0);
+                    String secondName = slashPart(item.name, 1);
                     receipt.addDashedLine();
                     receipt.addTwoColumnLine(firstName, DailyKnotFragment0.alignRight(firstValue, item.value2));
-                    receipt.addTwoColumnLine(secondName, DailyKnotFragment0.alignRight(secondValue, ""));
+                    if (!StringUtils.isEmpty(secondName) || !StringUtils.isEmpty(secondValue)) {
+                        receipt.addTwoColumnLine(secondName, DailyKnotFragment0.alignRight(secondValue, ""));
+                    }
                 }
             }
             receipt.addDashedLine();
@@ -231,13 +240,16 @@
                 command.printText(EscCommand.separatorLine() + "\n");
             } else if (item.type != 0) {
                 if (item.type == 2) {
-                    String firstValue = item.value.split("/")[0];
-                    String secondValue = item.value.split("/")[1];
-                    String firstName = item.name.split("/")[0];
-                    String secondName = item.name.split("/")[1];
+                    // Missing halves are treated as in picture mode.
+                    String firstValue = slashPart(item.value, 0);
+                    String secondValue = slashPart(item.value, 1);
+                    String firstName = slashPart(item.name, 0);
+                    String secondName = slashPart(item.name, 1);
                     command.printText(EscCommand.separatorLine() + "\n");
                     command.printText(command.alignLeftRight(firstName, DailyKnotFragment0.alignRight(firstValue, item.value2)));
-                    command.printText(command.alignLeftRight(secondName, DailyKnotFragment0.alignRight(secondValue, "")));
+                    if (!StringUtils.isEmpty(secondName) || !StringUtils.isEmpty(secondValue)) {
+                        command.printText(command.alignLeftRight(secondName, DailyKnotFragment0.alignRight(secondValue, "")));
+                    }
                 }
             } else {
                 command.printText(command.alignLeftRight(item.name, DailyKnotFragment0.alignRight(item.value, item.value2)));
@@ -297,11 +309,35 @@
         command.printText(" \n");
         command.printText(" \n");
         KFTApplication.getInstance().getSettings();
-        // PrintFeedPager plus KFTConst.OFFSET_FEED is narrowed to a byte. The cut and cash-box
-        // flags read at the top go out with this feed.
-        command.feedLines((byte) (Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2")) + KFTConst.OFFSET_FEED),
+        // The feed count, with the same fallback as in picture mode, plus KFTConst.OFFSET_FEED is
+        // narrowed to a byte. The cut and cash-box flags read at the top go out with this feed,
+        // so a bad PrintFeedPager value must not stop it.
+        command.feedLines((byte) (readFeedLines() + KFTConst.OFFSET_FEED),
                 autoCutPage, autoOpenCashBox);
         return command.getBuffer();
+    }
+
+    /**
+     * Returns the part of a '/'-separated text at the given position, or an empty string when the
+     * text has no such part. split drops trailing empty parts, so "10/" has only part 0 and "/"
+     * has none.
+     */
+    private static String slashPart(String text, int position) {
+        String[] parts = text.split("/");
+        return position < parts.length ? parts[position] : "";
+    }
+
+    /**
+     * Reads PrintFeedPager. The feed only adds paper after the signature, so a value that is not a
+     * number falls back to DEFAULT_FEED_LINES instead of losing the receipt.
+     */
+    private static int readFeedLines() {
+        try {
+            return Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager",
+                    String.valueOf(DEFAULT_FEED_LINES)));
+        } catch (NumberFormatException exception) {
+            return DEFAULT_FEED_LINES;
+        }
     }
 
     @Override
